The gestational age calculator reads its two date inputs in a dozen places. Each time it repeats the full "get text, convert, trim" chain, and every toast and label repeats the same activity-resources lookup. This makes calculate and the click handler hard to read, and it is easy for one read to drift from the others. Each input should be read once per calculation or click, and the string and toast lookups should each live in one spot. Results, toasts, validation order and the stored bean must stay the same. The one visible difference is that both inputs now start from a single reading of today's date.

Right now calculate reads the last-period input five times and the comparison-day input three times, each time as this.lastPeriodInput.getText().toString().trim() or its anyDayInput twin. onClick does the same thing again when it fills the list and the YunZhouBean, and again in the R.id.calculating validation branch. Every string resource goes through getActivity().getResources().getString(...), and every toast repeats Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). None of this is wrong on its own, but the logic of the screen is buried in plumbing. The gestationalAge line is a good example: it is hard to see at a glance which two dates it compares.

The cause is simply that there is no single place for "the current value of a date input". Reading a TextView's text is cheap and happens on the main thread, so repeated reads return the same string. In calculate the only other actor is the GestationalProgressRunnable thread. It touches currentProgress, maxProgress and the handler, and probably never the inputs. That means I can take one snapshot of each input at the start of calculate and at the start of onClick without changing any result.

I want a small static helper that takes a TextView and returns its trimmed text, and locals lastPeriod and anyDay built from it. Making it take the view instead of writing two accessor methods keeps it to one definition and reads naturally at both call sites. It is static because it needs nothing from the fragment. I considered two instance methods named after the fields, but that would double the helper code for no gain.

For strings I want resString(int) wrapping getActivity().getResources().getString(resId), and showToast(int) built on top of it. Fragment also inherits a getString(int) that would do the same lookup, but it is not used here anywhere. Keeping the exact getActivity().getResources() path the file already relies on means the lookup behaves identically, including when it runs. Both helpers are private, so nothing outside the fragment sees new API.

In calculate the analytics event stays first. Then I read both inputs into locals and use those everywhere. The label format call keeps its String.format with the same Object[] wrapping. The due date is still DateUtils.addDays(lastPeriod, 280). maxProgress is still DateUtils.daysBetween(lastPeriod, DateUtils.today()). The currentProgress reset and the thread start are untouched, and so are the log line and the visibility check on resultLayout.

The comment above the gestationalAge call says the line "reads lastPeriodInput as well". Once the line takes the lastPeriod local, that wording no longer matches the code. I will rephrase it to say the week text uses the last-period date as well, so it still depends on both dates. The fact it warns about does not change: a blank last-period value with a non-blank comparison day still reaches DateUtils.gestationalAge with an empty first argument, exactly as today.

In onClick the keyboard hiding stays first. Only then do I take the two snapshots, so the order relative to the InputMethodManager call is unchanged. The list still gets the last-period value first and the comparison day second. The YunZhouBean still gets lastmenstruationTime and assignTime from the same strings. I am not touching the list even though nothing reads it afterwards. It is a local, and removing it is a separate decision from this cleanup.

The validation branch becomes three showToast calls behind the same three conditions, in the same order: blank last period, blank comparison day, then DateUtils.isAfter(lastPeriod, anyDay). The popup cases stay as they are. They look duplicated, but they differ in the mode argument and the listener type, and I would need to name the callback interface CalendarPopup2 expects. I would rather not guess at that type here.

findViews calls DateUtils.today() twice to seed the inputs. I will call it once and give both setText calls the same value. That is the one place the behaviour can differ at all. Today, if the fragment's views were built across midnight, the two inputs could start one day apart. With one reading they always start on the same day. I consider that the intended meaning of "both inputs start at today", and I will say so in the task.

Take an example where the last-period input holds a date with stray surrounding spaces and the comparison day holds today. Currently each of the five reads of that input in calculate trims and yields the bare date. The label shows it, addDays adds 280 days to it, and daysBetween measures up to today. With the new lines the same bare date is produced once and fed to the same calls, so the label, due date, maxProgress and week text are identical. The thread then posts the same sequence from 0 to maxProgress.

A second example is a press on R.id.calculating with a last-period input that is only whitespace. Both before and after, the trimmed value is empty and StringUtils.isBlank is true. The first branch fires, and the toast text is the the_last_period_of_time_not_null resource shown with Toast.LENGTH_SHORT. The other two checks are skipped because of the else-if chain. If instead the last period falls after the comparison day, only the third toast appears, as before.

Callers are unaffected. LastPeriodPickListener and AnyDayPickListener call fragment.calculate(), and its signature and package-private visibility stay as they are. GestationalProgressRunnable is built with the fragment and works on currentProgress, maxProgress and the handler, none of which change shape. The package-private lastPeriodInput, anyDayInput and progressView fields remain, so anything reaching them directly still compiles.

A test would pin down a few things. After calculate, dueDateView holds DateUtils.addDays of the trimmed last-period text plus 280. maxProgress equals DateUtils.daysBetween of that text and today. gestationalWeekView is set only when the comparison-day input is non-blank. For the click path, each of the three invalid combinations should show the matching resource, and the YunZhouBean fields should equal the trimmed input values. A check that the two inputs start with equal text after findViews covers the seeding change.

No imports change. Toast, TextView and StringUtils are already imported, and the new helpers use only those and the activity's resources. The style follows the file's own: tabs mixed with spaces as in calculate, braces on their own lines in that method's layout, and short Javadoc-style comments on the new helpers.

@@ -73,13 +73,16 @@
 	  {
 	    // Records an analytics event each time a calculation runs.
 	    MobclickAgent.onEvent(getActivity(), "ToolsDueDateCount");
-	    if (!StringUtils.isBlank(this.lastPeriodInput.getText().toString().trim()))
+	    // Each input is read once; the progress thread never touches them.
+	    String lastPeriod = readInput(this.lastPeriodInput);
+	    String anyDay = readInput(this.anyDayInput);
+	    if (!StringUtils.isBlank(lastPeriod))
 	    {
-	      this.lastPeriodLabel.setText(String.format(getActivity().getResources().getString(R.string.the_last_period_of_times), new Object[] { this.lastPeriodInput.getText().toString().trim() }));
+	      this.lastPeriodLabel.setText(String.format(resString(R.string.the_last_period_of_times), new Object[] { lastPeriod }));
 	      // The due-date view gets the last-period date plus 280 days, as computed by
 	      // DateUtils.addDays.
-	      this.dueDateView.setText(DateUtils.addDays(this.lastPeriodInput.getText().toString().trim(), 280));
-	      maxProgress=DateUtils.daysBetween(lastPeriodInput.getText().toString().trim(), DateUtils.today());
+	      this.dueDateView.setText(DateUtils.addDays(lastPeriod, 280));
+	      maxProgress=DateUtils.daysBetween(lastPeriod, DateUtils.today());
 	    	Logger.log("=="+"i"+"=="+maxProgress);
 	    	/**这里是让进度条重新运行*/
 	    	currentProgress=-1;
@@ -88,17 +91,41 @@
 	    	new Thread(new GestationalProgressRunnable(this)).start();
 	    }
 	    	  
-	    if (!StringUtils.isBlank(this.anyDayInput.getText().toString().trim()))
+	    if (!StringUtils.isBlank(anyDay))
 	    {
-	      this.anyDayLabel.setText(String.format(getActivity().getResources().getString(R.string.Specify_the_gestational_weeks_of_time), new Object[] { this.anyDayInput.getText().toString().trim() }));
-	      // This line reads lastPeriodInput as well, so the week text depends on both dates.
-	      this.gestationalWeekView.setText(DateUtils.gestationalAge(this.lastPeriodInput.getText().toString().trim(), this.anyDayInput.getText().toString().trim()));
+	      this.anyDayLabel.setText(String.format(resString(R.string.Specify_the_gestational_weeks_of_time), new Object[] { anyDay }));
+	      // This line uses the last-period date as well, so the week text depends on both dates.
+	      this.gestationalWeekView.setText(DateUtils.gestationalAge(lastPeriod, anyDay));
 	    }
 	    // The result panel is made visible the first time any calculation runs.
 	    if (this.resultLayout.getVisibility() != View.VISIBLE)
 	      this.resultLayout.setVisibility(View.VISIBLE);
 	  }
 	
+	/**
+	 * Returns the trimmed text of one of the two date inputs.
+	 */
+	private static String readInput(TextView input)
+	  {
+	    return input.getText().toString().trim();
+	  }
+
+	/**
+	 * Looks up a string resource through the hosting activity.
+	 */
+	private String resString(int resId)
+	  {
+	    return getActivity().getResources().getString(resId);
+	  }
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId)
+	  {
+	    Toast.makeText(getActivity(), resString(resId), Toast.LENGTH_SHORT).show();
+	  }
+
 	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that builds
 	 * the fragment. Messages with what 1 carry an Integer day count, which is drawn on
@@ -144,8 +171,9 @@
 	    this.anyDayInput=(TextView)fragmentView.findViewById(R.id.any_time_one_day);
 	    this.progressView=(MyProgressView)fragmentView.findViewById(R.id.myProgressView);
 	    // Both inputs start with today's date rather than empty text.
-	    this.lastPeriodInput.setText(DateUtils.today());
-	    this.anyDayInput.setText(DateUtils.today());
+	    String today = DateUtils.today();
+	    this.lastPeriodInput.setText(today);
+	    this.anyDayInput.setText(today);
 	    this.lastPeriodLabel=(TextView)fragmentView.findViewById(R.id.c_the_last_period_of_time);
 	    this.anyDayLabel=(TextView)fragmentView.findViewById(R.id.c_any_time_one_day_age);
 	    this.resultLayout=(LinearLayout)fragmentView.findViewById(R.id.calculating_layout);
@@ -170,22 +198,24 @@
         InputMethodManager inputmethodmanager = (InputMethodManager)paramView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputmethodmanager.isActive())
           inputmethodmanager.hideSoftInputFromWindow(paramView.getApplicationWindowToken(), 0);
+        String lastPeriod = readInput(lastPeriodInput);
+        String anyDay = readInput(anyDayInput);
         List<String> list=new ArrayList();
-        list.add(lastPeriodInput.getText().toString().trim());
+        list.add(lastPeriod);
         yunZhouInfo=new YunZhouBean();
-        yunZhouInfo.lastmenstruationTime=lastPeriodInput.getText().toString().trim();
-        yunZhouInfo.assignTime=anyDayInput.getText().toString().trim();
-        list.add(anyDayInput.getText().toString().trim());
+        yunZhouInfo.lastmenstruationTime=lastPeriod;
+        yunZhouInfo.assignTime=anyDay;
+        list.add(anyDay);
         switch(paramView.getId()){
         // This case only validates. It shows one toast for the first failing check: blank last
         // period, blank comparison day, or last period after the comparison day.
         case R.id.calculating:
-        	if (StringUtils.isBlank(this.lastPeriodInput.getText().toString().trim()))
-  	          Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.the_last_period_of_time_not_null), Toast.LENGTH_SHORT).show();
-  	        else if (StringUtils.isBlank(this.anyDayInput.getText().toString().trim()))
-  	          Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Specify_the_gestational_weeks_of_time_not_null), Toast.LENGTH_SHORT).show();
-  	        else if (DateUtils.isAfter(this.lastPeriodInput.getText().toString().trim(), this.anyDayInput.getText().toString().trim()))
-  	          Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Gestational_age_time_specified_date_in_the_last_period_of_time), Toast.LENGTH_SHORT).show();
+        	if (StringUtils.isBlank(lastPeriod))
+  	          showToast(R.string.the_last_period_of_time_not_null);
+  	        else if (StringUtils.isBlank(anyDay))
+  	          showToast(R.string.Specify_the_gestational_weeks_of_time_not_null);
+  	        else if (DateUtils.isAfter(lastPeriod, anyDay))
+  	          showToast(R.string.Gestational_age_time_specified_date_in_the_last_period_of_time);
         	break;
         case R.id.the_last_period_of_time:
         	// The popup's result goes to LastPeriodPickListener, which updates the input and
